In list mode the brand-group cells strike through the market price whenever the item has any non-empty one. That includes "0", a price equal to or below the selling price, and text that is not a number. A crossed-out "¥99" next to a "¥99" selling price, or a crossed-out "¥0", suggests a discount that does not exist. The market price should appear only when it is a real number above zero and above the selling price. When the selling price cannot be read, any positive market price should still show. Two-column cells keep hiding it. The strike-through should also no longer wipe the text's other paint flags.

The price handling sits inside getView. The selling price is always written as "¥" followed by the item's value. The market price view depends on isTwo. In two-column mode it is set to GONE. In list mode the only test is that the market price is not null and not an empty string. Anything else is made visible, prefixed with "¥", and struck through. So the decision to advertise an original price rests only on whether some text is present. Whether that text means a higher price is never checked.

That leads to several bad cells. Take an item whose selling price is "99" and whose market price is "99.00". Today the cell shows "¥99" in bold and a crossed-out "¥99.00" beside it, which reads as a discount of nothing. A market price of "0" gives a crossed-out "¥0". A market price of "80" against "99" is worse: the crossed-out figure is lower than what the buyer pays. A placeholder word filled in on the server side would also appear struck through with a yen sign in front. None of these cells should show the market price at all.

The strike-through itself has a smaller flaw. The code calls setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone. That replaces every flag the TextView's paint had, and the code then calls setAntiAlias(true) to put one of them back. Any other default flag the text view carried is lost on the first bind and stays lost, because the paint travels with the recycled view. Since I am reworking how this view is bound, I want the strike-through and anti-aliasing added to the existing flags with setPaintFlags(getPaintFlags() | ...). That call is idempotent, so binding the same recycled row many times leaves it in the same state. The old comment about ordering setAntiAlias after setFlags becomes irrelevant and goes away with the lines it describes.

For the comparison I need the prices as numbers. I don't want to assume what getPprice and getMprice return. The existing code only concatenates them into strings and compares the market price with "" and null, so either could be a String or a boxed number. The new helpers therefore take Object and go through String.valueOf. After trimming and dropping thousands separators, the text goes to BigDecimal. BigDecimal is in the standard library and is the right type here. Its compareTo ignores scale, so "99" and "99.00" compare as equal, and there is no floating-point noise. An empty or unreadable value parses to null and never throws, because getView must not crash on a strange server value.

The rule is simple. If the market price does not parse, or is zero or negative, it is hidden. If it parses and the selling price parses too, it is shown only when it is strictly greater. If the selling price cannot be read, there is nothing to compare against. In that case a positive market price is still shown, as it was before, because removing it would hide information that may well be correct. Under this rule, "199" over "99" is shown. "99.00" over "99", "80" over "99" and "0" over anything are hidden. " 1,299 " over "999" is shown, because the separator and the blanks are stripped before parsing. An unparseable market price is hidden even when the selling price is fine.

I move the market-price binding into its own private method that takes the TextView and the item. The isTwo check and the comparison then share one GONE branch, and getView reads as a sequence of binds again. Hiding on every path that does not show the price keeps the promise of the old comment. A recycled row never keeps the previous item's market price, because each call either sets the text and shows the view or hides it.

I keep the displayed text exactly as it is today. When the market price is shown it is still the currency sign followed by the raw value from the item, not the parsed and reformatted number. A market price of "199.00" still reads "¥199.00", and the selling price line is unchanged. Reformatting the numbers would be a separate decision about how prices look across the app. The other screens probably print the raw value as well, so changing it here alone would make the brand group inconsistent.

The "¥" literal currently appears in two places. I pull it into a private constant so both price lines use the same symbol. The output is identical: "¥" + value before, CURRENCY + value after.

I considered doing the check in bindData, filtering or rewriting the market prices once when the list arrives. That would mean mutating ProductItem objects owned by the caller, or copying the list. Either breaks the current arrangement where the adapter holds the caller's own ArrayList. Deciding per bind costs a couple of BigDecimal parses per visible row, which is negligible next to the image load in the same method. It also leaves the data untouched.

I also considered hiding the market price only when it equals the selling price. That misses the "0" case, the lower-price case and the non-numeric case. It would also still compare strings, where "99" and "99.00" differ. A numeric comparison is the only form that covers all of them.

Two-column mode behaves exactly as before: the view is always GONE. setIsTwo still only flips the flag. Because the flag is read inside bindMarketPrice on every getView, a caller that switches modes and refreshes the list gets the new behaviour as before. The header comment at the top of the file describes when the market price is hidden, so it has to gain the list-mode rule, or it would be incomplete.

One behaviour change a user can notice is intended. Items whose market price is not above the selling price, is zero, or is not a number lose the crossed-out price in list mode. Nothing else in the cell changes: name, selling price, logo size, fee tags and the click listener are all bound as before. No public signature changes. The constructors, bindData, getCount and setIsTwo are untouched, so existing callers compile and behave the same apart from the market-price rule.

A test should pin isMarketPriceShown and parsePrice directly. They are static and package-private so a unit test in the same package can reach them without inflating views. The cases are: "199" over "99" true; "99.00" over "99" false; "80" over "99" false; "0" over "99" false; " 1,299 " over "999" true; a non-numeric market price false; "199" over a null or empty selling price true; a null market price false. parsePrice should return null for null, "", blanks and text, and should read "1,299" as 1299. A view-level test could also check that binding a shown market price twice leaves the strike-through and anti-alias bits set without clearing other flags the TextView started with.

@@ -2,8 +2,9 @@
  * Adapts a list of product items into brand-group grid or list cells. A caller hands over an
  * ArrayList of ProductItem through bindData before the list is shown, and getView reuses inflated
  * rows through a ViewHolder. The isTwo flag picks two-column mode, where the struck-through market
- * price is hidden. The isListener flag decides whether tapping a cell opens the item through
- * ItemOnClickListener, which also receives the name given to the constructor.
+ * price is hidden. In list mode the market price is struck through only when it is a number above
+ * zero and above the selling price. The isListener flag decides whether tapping a cell opens the
+ * item through ItemOnClickListener, which also receives the name given to the constructor.
  */
 package com.lorletia.iflashbuy.adapter.brand;
 
@@ -24,6 +25,7 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.mashanghua.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
  * 品牌团
  */
 public class ChoiceBrandAdapter extends SGBaseAdapter {
+    // Put in front of both the selling price and the market price.
+    private static final String CURRENCY = "¥";
+
     // 是否为两列显示
     private boolean isTwo = true;
     /**
@@ -103,25 +108,8 @@
             holer = (ViewHolder) convertView.getTag();
         }
         holer.name.setText(Html.fromHtml(item.getName()));
-        holer.price.setText("¥" + item.getPprice());
-
-        if (isTwo) {
-            holer.mprice.setVisibility(View.GONE);
-        } else {
-            // A null or empty market price hides the view, so a recycled row never keeps the
-            // previous item's price.
-            if (item.getMprice() == null || "".equals(item.getMprice())) {
-                holer.mprice.setVisibility(View.GONE);
-            } else {
-                holer.mprice.setVisibility(View.VISIBLE);
-                holer.mprice.setText("¥" + item.getMprice());
-                //加入中划线操作
-                holer.mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces every paint flag with strike-through alone, which clears
-                // anti-aliasing; this call adds it back, so it must come after setFlags.
-                holer.mprice.getPaint().setAntiAlias(true);//抗锯齿
-            }
-        }
+        holer.price.setText(CURRENCY + item.getPprice());
+        bindMarketPrice(holer.mprice, item);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Makes the logo a square half the screen wide, e.g. 1080 px wide gives a 540 by 540
@@ -137,6 +125,59 @@
         if (isListener)
             convertView.setOnClickListener(new ItemOnClickListener(activity, item, name));
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through market price of a cell, or hides it. Two-column cells never show
+     * it. In list mode it is shown only when isMarketPriceShown accepts it; every other case hides
+     * the view, so a recycled row never keeps the previous item's price.
+     */
+    private void bindMarketPrice(TextView mprice, ProductItem item) {
+        if (isTwo || !isMarketPriceShown(item.getMprice(), item.getPprice())) {
+            mprice.setVisibility(View.GONE);
+            return;
+        }
+        mprice.setVisibility(View.VISIBLE);
+        mprice.setText(CURRENCY + item.getMprice());
+        //加入中划线操作
+        // Adds strike-through and anti-aliasing to the flags the TextView already has instead of
+        // replacing them, so its other text flags survive and rebinding a recycled row is stable.
+        mprice.setPaintFlags(mprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+    }
+
+    /**
+     * Decides whether a market price is worth striking through next to the selling price.
+     * For example "199" over "99" is shown, while "99.00" over "99", "80" over "99", "0" or a
+     * price that is not a number is not. When the selling price itself cannot be read, a
+     * positive market price is still shown, as there is nothing to compare it with.
+     */
+    static boolean isMarketPriceShown(Object marketPrice, Object sellingPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal selling = parsePrice(sellingPrice);
+        return selling == null || market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a price as a number, ignoring surrounding blanks and thousands separators, so
+     * " 1,299 " reads as 1299. Returns null for a missing, empty or unreadable price.
+     */
+    static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class ViewHolder {
